Follow state in the club list can only be changed by row position. A position taken when the button was tapped may belong to another club once the list has been refreshed, so the wrong row gets relabelled or dropped. Let callers update or remove a club by its id, covering every row that shows it, and tell them whether the club was in the list. Position-based calls must keep working. Also, a change of follow count should redraw only the follow button, not the row's text and logo, which have not changed.

The adapter holds the clubs in mData, and a change of follow state reaches it through join_change, which takes a count and a position. It looks up the object at that position, puts the count into it and calls notifyItemChanged. Nothing there asks which club the position stands for. That is correct only while the list has the same order as when the caller learned the position.

The callers work with positions too: the club fragments pass a pos to join_change and to remove, and they also call prepend and append on the same adapter. A follow request probably goes to a server, so the answer arrives some time after the tap. If a refresh lands in between, the stored pos is a leftover from the previous list.

Take three clubs with ids 42, 7 and 9, and a tap on club 7 at position 1. Before the answer comes back, a refresh brings club 15 in at the top, so the list is 15, 42, 7, 9. Today join_change(1, 1) puts a favor_count of 1 into club 42. That club is now marked as followed although nobody asked for it, and club 7 keeps its old label.

The same delay can also end worse. If the refreshed list is shorter, say only club 9 remains, then join_change(1, 1) asks getJSONObject for index 1 in a list of one, and that throws an index exception. A club that has merely left the list should not bring the screen down; the caller should just learn that there was nothing to update.

The row already carries what I need. Each item has an id, and the follow button's tag is built from it as "join" plus the id, so the club id is the identity this class uses. The header comment also says that the click listener receives the row object, so a caller has the id at hand at the moment of the tap and can keep it in place of the position.

I cannot express this as another join_change, because both forms would take two ints. Reinterpreting the second argument is out of the question, since existing calls pass positions there. So I add join_change_club, which takes the count and the club id in the same order, and remove_club, which takes the id alone. The position-based methods keep their signatures, and join_change still writes to exactly the row it is told.

With the example above, join_change_club(1, 7) walks the list, skips 15 and 42, matches at position 2 and calls join_change(1, 2). Club 42 is left alone. In the shortened list that holds only club 9, the walk finds no match, nothing is written or notified, and the method returns false. The boolean lets a caller decide whether a missing club matters to it.

I do not stop at the first match. append adds its argument to the end with no check for clubs already present, so a club that shifts between two pages can end up in the list twice. Two rows for one club with different labels would be confusing, and removing just one of them would be worse. Both methods therefore handle every matching row. For removal I go from the last index down to 0, because removing a row shifts only the rows after it, which have been visited by then.

The id comparison needs a little care. getInteger returns an Integer and gives null when the key is absent, while the argument is a plain int. Comparing them directly would unbox a null and throw. The small is_club helper checks for null first, so a row without an id simply never matches, and one such row does not prevent the others from being updated.

The second half of the need is what gets redrawn. join_change notifies with a false payload, but nothing interprets it, so it ends in the ordinary binding and the whole row is bound again, text and logo included. Only the count has changed. Setting the logo again is wasted work, and it may briefly show the placeholder if the image is no longer in memory. Since an update by id can now touch several rows at once, I want each one to be cheap.

RecyclerView already offers the means: a three-argument onBindViewHolder that receives the payloads. I replace the false with a private marker object, PAYLOAD_FOLLOW, and take the short path only if the list is non-empty and every entry is that marker. An empty list, which is what a plain bind delivers, goes to the full binding, and so does any payload I do not recognise. When a follow change and some other change are merged into one pass, the row is still drawn completely.

For the short path I split the existing binding where the count is read. Everything from there on concerns the button, so it moves under bind_follow, and the full binding calls it as its last step. A button-only redraw then still refreshes the tags, the label and the click handler exactly as a full one does. Calling only set_status would be shorter, but it would skip the type check for "-1" and leave the position tag as it was.

There is one difference a caller could notice. Code that changes a title on the stored object and relies on join_change to draw it would no longer see that title until the next full bind. I consider that an accident of the current behaviour and not its purpose, and the fragments probably do not do it, though it is worth a check. The comments on join_change and at the top of the class describe a rebind of the row, so they have to change as well.

A test should pin the shifted list: with ids 15, 42, 7, 9, join_change_club(1, 7) returns true and changes only the third object. It should cover an id that occurs twice, for both the update and the removal, an unknown id returning false with the size unchanged, and a row with no id beside a matching one. For the redraw, binding with the marker alone must leave the title view as it was, while an empty or foreign payload list must set it again.

@@ -3,7 +3,8 @@
  * favor_count. Each row binds its text and logo. Once setType has set a value other than "-1", the
  * follow button is also labelled by whether favor_count is positive. A tap on the button goes to
  * the click listener with the row object, and join_change later writes a new count into that
- * stored object and rebinds the row.
+ * stored object and rebinds the follow button of the row. join_change_club and remove_club do
+ * their work by club id, for callers whose position may be out of date by then.
  */
 package com.lorrono.tata.adapter;
 
@@ -22,6 +23,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.squareup.picasso.Picasso;
 import com.lorrono.tata.R;
+
+import java.util.List;
 
 public class ClubListAdapter extends RecyclerView.Adapter<ClubListAdapter.RecyclerViewHolder> {
 
@@ -36,6 +39,11 @@
     private int mShadowElevationDp = 20;
     private int mRadius;
     /**
+     * Change payload saying that only the follow state of a row has changed, so its text and logo
+     * need no new binding.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * The default "-1" leaves the follow button's text and colour untouched during binding, and
      * any other value turns on set_status.
      */
@@ -91,6 +99,31 @@
             holder.logo.setImageResource(R.mipmap.avatar);
         }
 
+        bind_follow(holder,item,position);
+    }
+    /**
+     * Redraws only the follow button when every payload is PAYLOAD_FOLLOW. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ClubListAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean follow_only = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW){
+                follow_only = false;
+            }
+        }
+        if(follow_only){
+            bind_follow(holder,mData.getJSONObject(position),position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+    /**
+     * Binds everything that belongs to the follow button: its tags, its label and its click
+     * handler.
+     */
+    private void bind_follow(final ClubListAdapter.RecyclerViewHolder holder,final JSONObject item,int position){
         int favor_count = item.getInteger("favor_count");
 
         // The plain tag marks the button with its club id; for example, id 42 gives join42. The
@@ -127,14 +160,34 @@
         }
     }
     /**
-     * Writes the new count into the stored row object and asks for a rebind. The false payload
-     * reaches the two-argument onBindViewHolder, which redraws the whole row with the updated
-     * count.
+     * Writes the new count into the stored row object and asks for a rebind of the follow button.
+     * The text and the logo of the row are not bound again.
      */
     public void join_change(int favor_count,int position){
         JSONObject item = this.mData.getJSONObject(position);
         item.put("favor_count",favor_count);
-        this.notifyItemChanged(position, false);
+        this.notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+    /**
+     * Does the same as join_change for every row showing the club with this id, wherever it stands
+     * now. Returns false if the club is not in the list.
+     */
+    public boolean join_change_club(int favor_count,int club_id){
+        boolean found = false;
+        for(int i = 0; i < this.mData.size(); i++){
+            if(is_club(i,club_id)){
+                join_change(favor_count,i);
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
+     * A row without an id matches no club.
+     */
+    private boolean is_club(int position,int club_id){
+        Integer id = this.mData.getJSONObject(position).getInteger("id");
+        return id != null && id == club_id;
     }
     public JSONObject getItem(int position) {
         return this.mData.getJSONObject(position);
@@ -163,6 +216,21 @@
         this.mData.fluentAddAll(newdata);
         this.notifyDataSetChanged();
     }
+    /**
+     * Removes every row showing the club with this id. Returns false if the club is not in the
+     * list.
+     */
+    public boolean remove_club(int club_id){
+        boolean found = false;
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for(int i = this.mData.size() - 1; i >= 0; i--){
+            if(is_club(i,club_id)){
+                delete(i);
+                found = true;
+            }
+        }
+        return found;
+    }
     public void delete(int position){
         this.mData.remove(position);
         this.notifyItemRemoved(position);
